The custom tip amount field does not tell the user's typing apart from the text the screen puts there itself. The formatted amount, the default restored on pause and the text Android restores are all set on a watched field, so they can reach the view model as user edits. Each rewrite also loses the caret position, which makes correcting a digit mid-amount awkward. Only real user edits should reach the view model. After reformatting, the caret should stay beside the digit being worked on, and after the default amount is put back it should sit behind the last digit.

The fragment has one amount field that serves two writers. The user types into it, and the fragment writes to it as well: `showAmountWithPercentage` puts the formatted amount back, and `resetTipInput` puts the default amount in. Both use a plain `setText` on the field that carries `amountTextWatcher`, and `safeTextChanged` forwards the whole text to `viewModel.setTipAmountWithPercentage` without asking who wrote it.

The code already treats this as something to avoid, but only in one case. The comment in `onViewCreated` says the reset runs before the watcher is attached so that the default text is not passed on as a user edit. `onPause` calls the same `resetTipInput` with the watcher long since attached, so the ordering argument does not hold there.

There is a second hole in the same argument. Android restores a view's saved state after `onViewCreated` returns, and an EditText restores its text through `setText`. With the watcher attached in `onViewCreated`, a recreated screen therefore announces the restored text too. Since the pause reset precedes the saving of state, that text is normally just the default, but it is still no user edit.

The write-back is the most frequent case. A keystroke goes to the view model, the event comes back, `setText` replaces the text, and the watcher can be told again. Something probably stops this from circling, either a guard in `SafeTextWatcher` or a comparison in the view model. I still have to check which one, but this fragment should not depend on it for its own writes.

The caret is the part a user feels. A plain `setText` on an EditText puts the caret at position 0, and nothing after either call moves it. Suppose the helper formats an amount as $1,234 and the user places the caret after the 2 and types 9. The field briefly holds $1,2934, the formatted $12,934 replaces it, and the caret lands in front of the dollar sign. The next key then goes there rather than after the 9.

For the notification problem I consider removing the watcher around each write and adding it again. That is risky here, because the write can happen while the field is still going through its listeners for the user's keystroke, if the event is delivered synchronously. Changing the listener list at that moment can alter the order or skip another listener. A boolean that is true only during the fragment's own `setText` has no such effect, so I choose `isWritingAmount` and let `safeTextChanged` return early while it is set. A `finally` clears it, so a failing write cannot leave the field deaf.

Restoration is not a write I make, so the flag cannot cover it. Attaching the watcher in `onViewStateRestored`, after the super call, does. That callback runs once for each created view, with or without saved state, and comes before the user can type. The reset stays in `onViewCreated`, and the observers stay there too.

For the caret, keeping the numeric position is the obvious choice, but it fails once grouping separators come and go: in the example above the caret is at 5 before and 5 after only by luck. Always jumping to the end would work for typing at the end and ruin a correction in the middle. What stays stable across formatting is the number of digits to the right of the caret, so I count those before the write and look for the same place afterwards.

With $1,2934 the caret follows the 9, so two digits lie to its right. In $12,934 I walk back from the end past the 4 and the 3 and arrive at position 5, directly behind the 9. Deleting the 2 from $1,234 gives $1,34 with two digits to the right; if the formatted text is $134, the caret goes to position 2, behind the 1.

Where the walk stops behind a separator or a trailing symbol, I move left to the end of the nearest digit, so that backspace removes a digit and not punctuation that formatting would bring straight back. If there is no digit further left, the position stays in front of the first digit instead of sliding before the currency symbol. Formatting can also drop leading zeros, so the count is capped at the digits the new text really has.

Zero needs its own rule. Take $1,000 with the caret behind the 1, and delete it. The three zeros to the right collapse to $0, and a strict count would put the caret before the zero, so typing 5 would make it 50. For an amount made only of zeros the caret therefore goes behind the last digit, and typing 5 gives $05, which should format to $5. The reset passes zero digits after the caret and ends in the same place.

If the field already shows exactly the text to be written, I leave it alone. Deleting the 2 from $12,345 gives $1,345, which may be formatted already. Setting it again would only disturb the caret and possibly the keyboard. A negative `selectionEnd` means the field has no caret, and I treat that as the end of the text.

The view model no longer hears the fragment's own text, which is the intended difference. After a reset it still gets `setDefaultCustomTipAmount`, and the percentage text and warning are still reset by the same function. I should check that the view model does not use the echoed formatted amount for anything, such as deciding about the warning; it probably decides on the raw text it receives first. The header comment and the note in `onViewCreated` also have to describe the new rule.

A test should type into the field and expect one call with the raw text, then deliver the formatted amount and expect no further call. It should pause and recreate the fragment and expect no edit reported from either. For the caret, the cases worth pinning are an insertion in the middle that shifts a separator, a deletion that leaves the text already formatted, a collapse to zero, and the default amount after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable custom tip amount, its percentage equivalent and a warning when the amount is
- * too high. It shares CustomTipViewModel with the host activity through Koin. Each edit of the
- * amount field goes to the view model as raw text. The view model answers with events that rewrite
- * the field and the percentage, or show or hide the warning. The input goes back to the view
+ * too high. It shares CustomTipViewModel with the host activity through Koin. Each edit the user
+ * makes in the amount field goes to the view model as raw text; text that the fragment writes there
+ * itself does not. The view model answers with events that rewrite the field and the percentage, or
+ * show or hide the warning. A rewrite keeps the caret beside the same digit. The input goes back to the view
  * model's default amount when the view is created and again on every pause.
  */
 package com.ixvaza.featureSocialTip.presentation.customTip.amount
@@ -33,6 +34,12 @@
      */
     private val viewModel by sharedViewModel<CustomTipViewModel>()
 
+    /**
+     * True only while the fragment itself puts text into the amount field, so that the watcher can
+     * tell that text from a user edit.
+     */
+    private var isWritingAmount = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,11 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reset runs before the watcher is attached, so putting the default text into the
-        // field is not passed to the view model as a user edit.
+        // The watcher is attached later, in onViewStateRestored.
         resetTipInput()
-
-        binding.tipAmountFEtCustomTipAmount.addTextChangedListener(amountTextWatcher)
 
         viewModel.showTipAmountWithPercentage.observeEvent(viewLifecycleOwner) {
             showAmountWithPercentage(it)
@@ -59,10 +63,18 @@
             hideExcessiveAmountError()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has put any saved text back into the field by now, so the watcher does not pass
+        // that text to the view model as a user edit.
+        binding.tipAmountFEtCustomTipAmount.addTextChangedListener(amountTextWatcher)
+    }
+
     override fun onPause() {
         super.onPause()
         // Resetting on pause drops any partly typed tip, so the screen starts again from the
-        // default amount.
+        // default amount. The watcher is still attached here, but it ignores the text of the reset.
         resetTipInput()
     }
     private fun showExcessiveAmountAlert(excessiveAmountAlert: TipAmountViewState.ShowExcessiveAmountAlert) {
@@ -83,12 +95,11 @@
     }
 
     private fun showAmountWithPercentage(showTipAmountWithPercentage: TipAmountViewState.ShowTipAmountWithPercentage) {
-        // Writes the formatted amount back into the same field the watcher listens to, so the view
-        // model's formatted value replaces what was typed.
-        binding.tipAmountFEtCustomTipAmount.setText(
-            MaterialMoneyHelper.asString(
-                showTipAmountWithPercentage.tipAmount
-            )
+        // The view model's formatted value replaces what was typed, and the caret keeps the same
+        // digits to its right.
+        writeAmount(
+            MaterialMoneyHelper.asString(showTipAmountWithPercentage.tipAmount),
+            countDigitsAfterCaret()
         )
 
         binding.tipAmountFTvPercentageEquivalent.text =
@@ -100,11 +111,7 @@
 
     private fun resetTipInput() {
         binding.tipAmountFTvPercentageEquivalent.text = getString(R.string.social_tip_default_percentage)
-        binding.tipAmountFEtCustomTipAmount.setText(
-            MaterialMoneyHelper.asString(
-                viewModel.defaultAmount
-            )
-        )
+        writeAmount(MaterialMoneyHelper.asString(viewModel.defaultAmount), digitsAfterCaret = 0)
         hideExcessiveAmountError()
         // This runs after the UI reset, so the view model's own amount matches the default now
         // shown.
@@ -118,6 +125,47 @@
         binding.tipAmountFTvExceededAmountError.gone()
     }
 
+    /**
+     * Puts [amount] into the field without passing it to the view model, and leaves
+     * [digitsAfterCaret] digits to the right of the caret. A field that already shows [amount] is
+     * left alone, caret included.
+     */
+    private fun writeAmount(amount: String, digitsAfterCaret: Int) {
+        val amountField = binding.tipAmountFEtCustomTipAmount
+        if (amountField.text.toString() == amount) return
+
+        isWritingAmount = true
+        try {
+            amountField.setText(amount)
+        } finally {
+            isWritingAmount = false
+        }
+        amountField.setSelection(caretPosition(amountField.text.toString(), digitsAfterCaret))
+    }
+
+    private fun countDigitsAfterCaret(): Int {
+        val amountField = binding.tipAmountFEtCustomTipAmount
+        val caret = amountField.selectionEnd
+        // A negative value means that the field has no caret, which counts as the end of the text.
+        return if (caret < 0) 0 else amountField.text.toString().drop(caret).count { it.isDigit() }
+    }
+
+    private fun caretPosition(amount: String, digitsAfterCaret: Int): Int {
+        // In front of a zero the next typed digit would be multiplied by ten, so a zero amount
+        // always gets the caret behind its last digit.
+        val isZero = amount.none { it.isDigit() && it != '0' }
+        var digitsToPass =
+            if (isZero) 0 else digitsAfterCaret.coerceAtMost(amount.count { it.isDigit() })
+        var position = amount.length
+        while (digitsToPass > 0) {
+            position--
+            if (amount[position].isDigit()) digitsToPass--
+        }
+        // Skips separators and symbols to the left, so that backspace removes a digit.
+        val afterPreviousDigit = amount.take(position).indexOfLast { it.isDigit() } + 1
+        return if (afterPreviousDigit > 0) afterPreviousDigit else position
+    }
+
     private val amountTextWatcher = object : SafeTextWatcher() {
         override fun safeBeforeTextChanged(
             charSequence: CharSequence?,
@@ -129,6 +177,8 @@
         }
 
         override fun safeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isWritingAmount) return
+
             // Reads the whole field rather than the changed slice, so the view model always gets
             // the full current text.
             viewModel.setTipAmountWithPercentage(
